Every element check has to be called by name, one at a time. A caller that wants to know which elements a damage source belongs to has to call each check itself. A caller holding a Goety spell school has no way to find the matching element. The pairing of elements with schools, such as fire with Nether and water with Abyss, lives only inside the individual spell-school methods. I want a single way to list every element a source matches and to test one element generically. I also want to map a spell school, or the spell behind some damage, to its element, without changing what the existing checks return.

Today the detector is a flat set of static predicates. There are nine element checks: isVoidDamage, isFireDamage, isFrostDamage, isShockDamage, isWaterDamage, isAcidDamage, isSoulDamage, isWindDamage and isGeomancyDamage. There are also nine spell-school checks, and isSpellDamageOfType does the entity walk. The event handler that uses the class calls isWindDamage, isFrostDamage, isFireDamage and several spell-school checks one by one, each into its own boolean. That works for a handful of hard-wired cases. Code that wants to treat the elements as data has nothing to hold on to, though. It cannot loop over them, store an element in a config or attribute, or ask "which elements did this hit carry".

The pairing between elements and schools is also implicit. isNetherSpellDamage tries isFireDamage and then SpellType.NETHER. isAbyssSpellDamage tries isWaterDamage and then SpellType.ABYSS. isWildSpellDamage pairs acid with WILD, and isStormSpellDamage pairs shock with STORM. isWindSpellDamage and isGeomancySpellDamage pair by name only, and they deliberately skip the element check. isNecromancySpellDamage likewise ignores isSoulDamage. None of this is reachable from outside except by reading the method bodies.

The natural fix is to give the elements a name as values. I plan a public nested enum, Element, with nine constants that mirror the nine element checks. Each constant carries three things. The first is its check, held as a Predicate<DamageSource> built from a method reference to the existing static method. The second is the SpellType it pairs with. The third is a flag telling whether the paired spell-school method accepts the element check on its own. The Predicate import is already present for isSpellDamageOfTypeWithCondition, so the only new imports are EnumSet and Set.

Referencing the existing methods, rather than moving their bodies into the enum, keeps them the single source of truth. isVoidDamage and its siblings keep every line they have now. Only the enum delegates to them, so nothing the current callers get can shift. Moving the logic into the constants would also have turned a purely additive feature into a rewrite of nine methods that other code calls directly.

The pairings follow what the spell-school methods already do. VOID goes with VOID, FIRE with NETHER, FROST with FROST, SHOCK with STORM, WATER with ABYSS and ACID with WILD, all with the flag set, because their spell methods all try the element check first. WIND goes with WIND and GEOMANCY with GEOMANCY, with the flag cleared, because isWindSpellDamage and isGeomancySpellDamage call only isSpellDamageOfType. SOUL is the one pairing not written down in the code. isSoulDamage matches "necro", "undead" and "reaper", so NECROMANCY is the obvious school for it. Since isNecromancySpellDamage does not consult isSoulDamage, its flag is cleared as well.

With the flag in place, a generic isElementSpellDamage(source, element) reproduces each named spell-school method exactly. When the flag is set and the element check matches, it returns true; otherwise it falls through to isSpellDamageOfType with the paired school. So isElementSpellDamage(source, Element.FIRE) answers exactly what isNetherSpellDamage does. isElementSpellDamage(source, Element.WIND) answers what isWindSpellDamage does. Take a source whose message id is "test:cyclone" with no spell entity. isWindDamage is true through "cyclone", but the generic call for WIND gives false, just as isWindSpellDamage does today. A null element gives false. A null source already falls through safely, because every element check returns false on null and isSpellDamageOfType does too.

I considered leaving out the flag and always OR-ing the element check with the school. That would be simpler, but the generic form would then disagree with three of the named methods for wind, geomancy and soul sources. A caller switching from isWindSpellDamage to the generic form would suddenly count plain wind damage as wind-spell damage. Encoding the existing asymmetry is better than silently erasing it.

For collecting elements, getDamageElements runs every constant's check and gathers the hits in an EnumSet. The result is cheap, ordered by declaration, and can be iterated. A source can legitimately carry several elements, because the message-id tests are plain substrings. Take an id of "firestorm" on a source with no direct entity, whose type is none of the listed Goety keys. isFireDamage matches through "fire" and isShockDamage matches through "storm". None of "void", "ender", "teleport" or "end" appears, and the other elements' substrings are absent too. So the set holds FIRE and SHOCK. Today the same answer takes two separate calls, and it is easy to forget the second. A null source gives an empty set rather than null, so callers can iterate without a guard, in line with the file's habit of treating null as "nothing matched". getDamageElements deliberately does not consult spell schools. It answers the element question only, the same way isFireDamage does not look at ISpell entities.

A companion, isAnyElementDamage, takes a varargs list of elements and returns true on the first match. It skips null entries, and a null source or null array gives false. It is for callers such as a curio that reacts to "fire or frost" and does not need the whole set. It short-circuits, so it stops after the first matching check instead of running all nine.

For going from a school back to an element, Element.fromSpellType walks the constants and returns the one whose school is identical. It gives null for null or for any SpellType that none of the nine constants names. getSpellElementFromDamage then composes that with getSpellTypeFromDamage. It reuses the same entity walk, so the direct entity, then the causing entity, then a projectile's owner are tried, and the first ISpell decides. For a source with id "mob_attack" whose direct entity is a FROST ISpell, getSpellTypeFromDamage gives SpellType.FROST, and the new lookup gives Element.FROST. For a source with an ABYSS spell as the causing entity and nothing direct, it gives Element.WATER. With no ISpell at all it gives null, mirroring getSpellTypeFromDamage. I do not reimplement the walk, so the two cannot drift apart.

Nothing existing changes behaviour. isMagicDamage keeps its exact chain and order. isSpellDamageOfType, getSpellTypeFromDamage, isSpellDamageOfTypeWithCondition and getDamageTypeKey are untouched. The named element and spell methods keep their bodies. The tests on wind and geomancy matches, the projectile-entity void case, and the "null" key string all see the same results. The class header comment gains a sentence about the enum so it still describes what the class offers.

One subtlety is the initialisation order of the enum. Its constants refer to static methods of the enclosing class through method references. These are resolved lazily and need no static state, so there is no ordering hazard. The class has no static fields for them to observe half-built.

Tests should pin down several things. Each Element constant's matches must agree with its named check on the existing sample ids. getDamageElements must give an empty set for null and both FIRE and SHOCK for a "firestorm" id. For every constant and a set of sources, including plain wind and geomancy ids without spells, isElementSpellDamage must equal the corresponding named spell-school method. Element.fromSpellType must round-trip every constant's getSpellType. getSpellElementFromDamage must return ABYSS's element, WATER, for the owned-spell source that getSpellTypeFromDamage already resolves to SpellType.ABYSS.

@@ -4,7 +4,9 @@
  * keys, Goety's ModDamageSource helpers where it has them, substrings of the message id from
  * m_19385_, and for some elements vanilla DamageTypes keys; the first hit returns true. The
  * spell-school checks pair an element check with isSpellDamageOfType, which looks for an ISpell
- * entity behind the damage. isMagicDamage ORs most of these checks together.
+ * entity behind the damage. isMagicDamage ORs most of these checks together. The Element enum
+ * names the element checks as values and pairs each with its spell school, so callers can collect
+ * every element of a source at once, test an element generically, or map a school to its element.
  */
 package com.norrezo.GoetyExpansion.utils;
 
@@ -12,6 +14,8 @@
 import com.Polarice3.Goety.api.magic.SpellType;
 import com.Polarice3.Goety.utils.ModDamageSource;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,6 +29,63 @@
      * The private constructor blocks instantiation, because every member is static.
      */
     private SpellDamageDetector() {
+    }
+
+    /**
+     * The elements the element checks below recognise. Each constant holds its element check and
+     * the spell school it is paired with. schoolIncludesElement tells whether the paired
+     * spell-school method also accepts the element check on its own, as isNetherSpellDamage does
+     * with isFireDamage, or needs an ISpell of that school, as isWindSpellDamage does.
+     */
+    public enum Element {
+        VOID(SpellDamageDetector::isVoidDamage, SpellType.VOID, true),
+        FIRE(SpellDamageDetector::isFireDamage, SpellType.NETHER, true),
+        FROST(SpellDamageDetector::isFrostDamage, SpellType.FROST, true),
+        SHOCK(SpellDamageDetector::isShockDamage, SpellType.STORM, true),
+        WATER(SpellDamageDetector::isWaterDamage, SpellType.ABYSS, true),
+        ACID(SpellDamageDetector::isAcidDamage, SpellType.WILD, true),
+        SOUL(SpellDamageDetector::isSoulDamage, SpellType.NECROMANCY, false),
+        WIND(SpellDamageDetector::isWindDamage, SpellType.WIND, false),
+        GEOMANCY(SpellDamageDetector::isGeomancyDamage, SpellType.GEOMANCY, false);
+
+        private final Predicate<DamageSource> check;
+        private final SpellType school;
+        private final boolean schoolIncludesElement;
+
+        Element(Predicate<DamageSource> check, SpellType school, boolean schoolIncludesElement) {
+            this.check = check;
+            this.school = school;
+            this.schoolIncludesElement = schoolIncludesElement;
+        }
+
+        /**
+         * Runs the element check this constant stands for. Null gives false.
+         */
+        public boolean matches(DamageSource source) {
+            return check.test(source);
+        }
+
+        public SpellType getSpellType() {
+            return school;
+        }
+
+        public boolean schoolIncludesElement() {
+            return schoolIncludesElement;
+        }
+
+        /**
+         * Returns the element paired with the given school, or null for null or for a school that
+         * no element is paired with.
+         */
+        public static Element fromSpellType(SpellType spellType) {
+            if (spellType == null) return null;
+            for (Element element : values()) {
+                if (element.school == spellType) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -270,6 +331,36 @@
     }
 
     /**
+     * Runs every element check and collects the elements that match, in declaration order. A
+     * source can belong to several elements, since the message tests are plain substrings. Null
+     * gives an empty set. Spell schools are not consulted.
+     */
+    public static Set<Element> getDamageElements(DamageSource source) {
+        Set<Element> elements = EnumSet.noneOf(Element.class);
+        if (source == null) return elements;
+        for (Element element : Element.values()) {
+            if (element.matches(source)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * True when the source matches at least one of the given elements. Null entries are skipped;
+     * a null source or a null array gives false.
+     */
+    public static boolean isAnyElementDamage(DamageSource source, Element... elements) {
+        if (source == null || elements == null) return false;
+        for (Element element : elements) {
+            if (element != null && element.matches(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The element check runs first, so void damage that has no spell behind it still returns true.
      * Only when it fails is the spell type looked up.
      */
@@ -322,6 +413,17 @@
      */
     public static boolean isGeomancySpellDamage(DamageSource source) {
         return isSpellDamageOfType(source, SpellType.GEOMANCY);
+    }
+
+    /**
+     * Generic form of the spell-school checks above. When the element's schoolIncludesElement is
+     * set, the element check is tried first, as in isNetherSpellDamage; otherwise only an ISpell of
+     * the paired school counts, as in isWindSpellDamage. A null element gives false.
+     */
+    public static boolean isElementSpellDamage(DamageSource source, Element element) {
+        if (element == null) return false;
+        if (element.schoolIncludesElement() && element.matches(source)) return true;
+        return isSpellDamageOfType(source, element.getSpellType());
     }
 
     /**
@@ -375,6 +477,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the ISpell behind the damage the same way getSpellTypeFromDamage does and returns the
+     * element paired with its school. Null when no ISpell is found or its school has no element.
+     */
+    public static Element getSpellElementFromDamage(DamageSource source) {
+        return Element.fromSpellType(getSpellTypeFromDamage(source));
     }
 
     /**
